Opening credits, the cloud album, the recommended apps or phone binding from the home takes the home's parameters, but none of the four uses them. A user who is in a campaign flow therefore loses the campaign on the way in, and the page that opens cannot tell where they came from.

The campaign's business keys should reach each of these pages, whichever way the cloud album opens. Without a campaign, the pages should open exactly as today. The id and token handed to the login pages are also put together in two places; that should happen once.

Four methods of this site take a homeParams map: openCredit, openCloudAlbum, openAppRecommend and openBindPhone. None of them reads it. Three start from an empty map and put only their own entries in, and openAppRecommend passes null to the launcher. Whatever the home hands over stops at the method's signature, and a caller gets no sign that its argument is ignored.

What ought to travel is the campaign. The class already has CloneBusinessParams for this, and the campaign download page calls it as CloneBusinessParams(params, this.params) when it builds parameters for its next page. So the program already has a convention for carrying a campaign from page to page, and these four home entries simply don't follow it. I want to apply that convention here rather than invent a second one.

The simplest fix would be params.putAll(homeParams). I reject it because the home's map probably also holds state that only concerns the home, and the opened page could mistake an unrelated "id" or "img" for its own parameter. Copying only the business keys keeps the hand-over narrow and leaves the choice of keys in the one place that already makes it.

I could also call CloneBusinessParams separately in each method after its puts. That works, but it is the same shape that let the omission happen: every method creates a bare map and has to remember an extra step. I prefer a small private makePageParams(homeParams) that returns a fresh map already holding the campaign. A method that takes homeParams then starts from that map, and the page's own entries go on top, so they win if a name ever coincides.

The cloud album needs the most care, because it has three destinations. With an empty user id or token it opens CloudAlbumSite; with a flag that is neither empty nor "0" it opens DefaultCloudAlbumSite; otherwise it opens CheckLoginSite. The signed-out case leaves through an early return and the other two sit in a separate if/else after it. I rewrite this as one chain of three branches over a single map, so the campaign is there before any branch is chosen and no route can miss it.

Within that chain I move the flag test into isCloudAlbumOpen. The condition itself stays the same: a non-empty flag other than "0" means open. The settings are still read only once the user id and token are known to be present, because the test sits in the else-if after the signed-out check. A signed-out user therefore causes no more reads than now.

Take a signed-in user with id "42", token "t", flag "0", and a homeParams with channelValue "spring" and a cur_mode entry. Today CheckLoginSite gets loginInfo and isShowTips false, and "spring" is gone. Assuming channelValue is one of the keys CloneBusinessParams copies, the same call now yields loginInfo, isShowTips false and channelValue "spring". cur_mode stays behind, provided it is not a business key. With flag "1" the map holds id "42", token "t" and channelValue "spring", and goes to DefaultCloudAlbumSite.

The same user with an empty token is worth following too. At present CloudAlbumSite gets an empty map. Afterwards it gets just the campaign entry, with neither id nor token, since those are only put in for the open album. With no campaign in homeParams the map is empty, so that route is unchanged for an ordinary visit.

openAppRecommend differs because it passes null today rather than an empty map. I don't know whether the market page treats the two alike, so I keep the distinction: when there is nothing to carry, null still goes to the launcher, and a map goes only when it has an entry. The other three already pass a map, so an empty campaign adds nothing to them and needs no such care.

A null homeParams is the other edge. Until now null was harmless, because the argument was never touched, and it must remain harmless. makePageParams leaves that to CloneBusinessParams, which should treat a null map as nothing to copy; its documentation needs to keep saying so, as this now depends on it. In every case the result is a fresh map, so the home's own map is never modified by opening a page.

The login hand-over is the second, smaller part. openCloudAlbum fills an AccessInfoParser from a user id and token, and OnBindPhone does the same from a LoginInfo. Since the album's branches are being rewritten anyway, I put this in makeAccessInfo and use it from both. OnBindPhone still passes the same id, token and bgPath to onBindRequired over PocoCamera.main, so the older home, which calls it with its user and background path, sees no difference.

I leave alone the entries that get no homeParams, such as the live page or the share page. They have nothing to draw a campaign from, and giving them one would mean new arguments and changes in the home itself. The signatures of the four methods stay as they are, so no caller needs touching. OnBindPhone has no home parameters either, so it carries no campaign.

What callers will notice is that the opened pages can find business keys in their parameters where there were none. That is the purpose, but I should check that the user page, the market page and the login pages tolerate entries they don't know. They probably read their parameters by name, in which case the extra ones are ignored until a page wants them. Whether each page passes the campaign further on is a matter for its own site.

Tests should capture what reaches the launcher. For each of the four methods, and for all three album routes, a homeParams with one business key and one unrelated key should deliver the first and not the second, alongside the entries the page gets today. A null homeParams and one without business keys should give today's parameters exactly, including null for the market page. It is also worth asserting that an empty flag and "0" both lead to the login check, since that condition moves.

@@ -151,6 +151,28 @@
 	}
 
 	/**
+	 * The parameters that a page opened from the home starts with: the business keys that homeParams
+	 * holds, none when it is null or holds none. The page's own parameters are put on top.
+	 */
+	private static HashMap<String, Object> makePageParams(HashMap<String, Object> homeParams)
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		CloneBusinessParams(params, homeParams);
+		return params;
+	}
+
+	/**
+	 * The signed-in user as the login pages take it ("loginInfo"): the user's id and token.
+	 */
+	private static AccessInfoParser makeAccessInfo(String userId, String token)
+	{
+		AccessInfoParser info = new AccessInfoParser();
+		info.userId = userId;
+		info.accessToken = token;
+		return info;
+	}
+
+	/**
 	 * The start of the string that a business form posts: its channel and the app version, as
 	 * "channel:...|ver:...". The form appends its own "|key:value" fields.
 	 */
@@ -244,11 +266,12 @@
 	}
 
 	/**
-	 * The user's credits: the user page without its credit header (as the push route 22 opens it).
+	 * The user's credits: the user page without its credit header (as the push route 22 opens it),
+	 * with the business keys of homeParams.
 	 */
 	public void openCredit(Context context, String userId, String token, HashMap<String, Object> homeParams)
 	{
-		HashMap<String, Object> params = new HashMap<>();
+		HashMap<String, Object> params = makePageParams(homeParams);
 		params.put("id", userId);
 		params.put("isHideCredit", true);
 		SiteLauncher.openSite(context, UserInfoSite.class, params, 0);
@@ -256,19 +279,17 @@
 
 	/**
 	 * The cloud album (as the push route 23 opens it): directly when the user's album is open
-	 * (UserSettings.getCloudAlbumFlag), else through the login check; with nobody signed in,
-	 * the login site of the cloud album.
+	 * (isCloudAlbumOpen), else through the login check; with nobody signed in, the login site of
+	 * the cloud album. Each of the three gets the business keys of homeParams.
 	 */
 	public void openCloudAlbum(Context context, String userId, String token, HashMap<String, Object> homeParams)
 	{
-		HashMap<String, Object> params = new HashMap<>();
+		HashMap<String, Object> params = makePageParams(homeParams);
 		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(token))
 		{
 			SiteLauncher.openSite(context, CloudAlbumSite.class, params, 0);
-			return;
-		}
-		String flag = SettingManager.getSettings(context).getCloudAlbumFlag();
-		if(!TextUtils.isEmpty(flag) && !flag.equals("0"))
+		}
+		else if(isCloudAlbumOpen(context))
 		{
 			params.put("id", userId);
 			params.put("token", token);
@@ -276,21 +297,30 @@
 		}
 		else
 		{
-			AccessInfoParser info = new AccessInfoParser();
-			info.userId = userId;
-			info.accessToken = token;
-			params.put("loginInfo", info);
+			params.put("loginInfo", makeAccessInfo(userId, token));
 			params.put("isShowTips", false);
 			SiteLauncher.openSite(context, CheckLoginSite.class, params, 0);
 		}
 	}
 
 	/**
-	 * The recommended apps (appmarket.MarketPage).
+	 * Whether the signed-in user's cloud album is open (UserSettings.getCloudAlbumFlag): the flag is
+	 * set and not "0".
+	 */
+	private static boolean isCloudAlbumOpen(Context context)
+	{
+		String flag = SettingManager.getSettings(context).getCloudAlbumFlag();
+		return !TextUtils.isEmpty(flag) && !flag.equals("0");
+	}
+
+	/**
+	 * The recommended apps (appmarket.MarketPage), with the business keys of homeParams; with none
+	 * to carry, the page opens without parameters.
 	 */
 	public void openAppRecommend(Context context, HashMap<String, Object> homeParams)
 	{
-		SiteLauncher.openSite(context, MarketPageSite.class, null, 0);
+		HashMap<String, Object> params = makePageParams(homeParams);
+		SiteLauncher.openSite(context, MarketPageSite.class, params.isEmpty() ? null : params, 0);
 	}
 
 	/**
@@ -337,11 +367,12 @@
 	}
 
 	/**
-	 * Binds a phone to the signed-in account (loginInfo: its id and token).
+	 * Binds a phone to the signed-in account (loginInfo: its id and token), with the business keys
+	 * of homeParams.
 	 */
 	public void openBindPhone(Context context, AccessInfoParser info, HashMap<String, Object> homeParams)
 	{
-		HashMap<String, Object> params = new HashMap<>();
+		HashMap<String, Object> params = makePageParams(homeParams);
 		params.put("loginInfo", info);
 		SiteLauncher.openSite(context, BindPhoneSite.class, params, 0);
 	}
@@ -448,9 +479,6 @@
 	/** The signed-in user (info) binds a phone; bgPath is the home's background. */
 	public void OnBindPhone(LoginInfo info, String bgPath)
 	{
-		AccessInfoParser access = new AccessInfoParser();
-		access.userId = info.mUserId;
-		access.accessToken = info.mAccessToken;
-		onBindRequired(PocoCamera.main, access, bgPath);
+		onBindRequired(PocoCamera.main, makeAccessInfo(info.mUserId, info.mAccessToken), bgPath);
 	}
 }
